A panel's collapse animation never sets the fully collapsed margin. On the last frame the bottom margin keeps whatever value the previous frame gave, so the slide can stop a few pixels short. The panel should always finish fully collapsed, whether or not it is then hidden.

Each frame in applyTransformation only moves the bottom margin while interpolatedTime is below 1. The last frame, at exactly 1, skips the margin update and only sets the view to GONE when hideOnEnd is true. Frames arrive at irregular times, so the last in-between value can be well short of endMargin. Take a panel 300 high with a zero margin. startMargin is 0 and endMargin is -300. If the frame before the end lands at 0.97, the margin becomes 0 + (int)(-300 × 0.97) = -291, and nothing afterwards changes it. With hideOnEnd false, that leaves 9 pixels of the panel showing. With hideOnEnd true, the view is gone but its layout params hold an arbitrary value that depends on frame timing.

I want the final frame to snap the margin to endMargin and request a layout before the optional GONE step. The obvious alternative is to drop the `< 1.0f` check and let the interpolation formula run at 1. That gives startMargin + (endMargin - startMargin), which is endMargin. But the end-of-animation branch would then need to repeat that work or be folded in, which is awkward. Moving the margin-setting into one small private helper is clearer. Both branches call it: the in-between branch with the interpolated value, the final branch with endMargin. setMargins and the parent requestLayout then live in one place, and the two branches cannot drift apart.

The existing comment above the if says the margin keeps its last in-between value. That becomes false and has to be rewritten. I'll also extend the class comment so it says the animation lands exactly on the collapsed margin. Nothing changes for callers. The three fragment panels still pass fromY 1, toY 0, 500 ms and hide true. They still end as GONE, now with a bottom margin of exactly -height minus their starting bottom margin. The helper is idempotent, so a repeated call at interpolatedTime 1 does no harm.

A test should run the animation with hideOnEnd false. It should check that after the final transformation the bottom margin equals endMargin (-300 for a 300-high view with no margin), whatever interpolatedTime the previous frame used. With hideOnEnd true, it should check that the view is GONE and the margin is also -300.

@@ -13,8 +13,9 @@
 import android.widget.LinearLayout;
 
 /*
- * Collapses a panel by animating its bottom margin,
- * optionally hiding the view once the animation has finished.
+ * Collapses a panel by animating its bottom margin, landing exactly on the
+ * fully collapsed margin on the last frame, and optionally hiding the view
+ * once the animation has finished.
  */
 public class HidePanelAnimation extends ScaleAnimation {
 	final CardDescriptionFragment fragment;
@@ -47,13 +48,12 @@
        protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);  
             
-            // At interpolatedTime 1 the margin keeps its last in-between value; only the GONE step
-            // runs, and only when hideOnEnd is true.
+            // At interpolatedTime 1 the margin snaps to endMargin so the panel always ends fully
+            // collapsed; the GONE step then runs only when hideOnEnd is true.
             if(interpolatedTime < 1.0f) {
-            	int newBottomMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
-            	layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newBottomMargin);                	                    	 
-            	view.getParent().requestLayout();
+            	applyBottomMargin(startMargin + (int)((endMargin - startMargin) * interpolatedTime));
             } else {
+            	applyBottomMargin(endMargin);
             	// Hide the view once the animation has finished
                 if (hideOnEnd) {
                 	view.setVisibility(View.GONE);
@@ -61,4 +61,9 @@
              }
         }
 
+    private void applyBottomMargin(int bottomMargin) {
+    	layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+    	view.getParent().requestLayout();
+    }
+
 }
